The message list test exercises only half of what the screen promises. It taps the first five rows, so the second cycle of five on the first page and the two rows brought in by a pull-up are never checked for opening their module. Nothing checks what a pull past the end of the list does, or that a failed load-more keeps the rows already shown. Nothing checks what happens when the very first page fails to load. Every row should open its module's screen, with the row's map and this screen as origin. The end of the list and failed loads should be pinned as well.

Today the first test builds the screen through an ActivityController, waits for the first page and checks the ten module labels in order: 课程, 通知, 培训班, 活动, LIVE, twice over. It then walks a `targets` array of five classes. For each index it taps the row, takes the next started activity and checks three things: the component class, the "fromClass" extra equal to MessageActivity.class, and the "data" extra equal to the adapter item. After that it pulls up once, expects twelve times with "2024-12-01 09:00:00" last, restarts the activity and checks that no time repeats.

The gap is coverage, not correctness. Rows 5 to 9 carry the same labels as rows 0 to 4, but they are separate adapter positions. A click handler that, for example, reads the wrong position, or only works for the first few rows, would pass today. Row 7 shows "培训班" and should open SchoolMatesDetailsActivity with item 7 as "data". Under the present loop it is never tapped. The same is true of rows 10 and 11, which only exist after the pull-up. Those are the rows most likely to go wrong if the adapter's list is rebuilt on load-more instead of extended.

I don't want to grow the index-keyed array to twelve entries. That would copy the cycle of five out by hand and silently assume the stub keeps that cycle past the first page. The label order of the first page is already pinned by the Arrays.asList assertion. So a lookup from label to screen class checks exactly what the array checked for rows 0 to 4: row i's label is fixed, and the lookup turns it into a class. It also needs no guess about the labels of rows 10 and 11; whatever module they show, they must open its screen. I'll keep that lookup in a static map filled in a static block, matching the five imported detail activities one for one.

The tap-and-inspect sequence moves into a private static helper taking the activity, the list and the row index. It reads the row's module label through ListRows.texts, fetches the class from the map, and asserts it is present. An unknown label then fails with the label in the message rather than a NullPointerException. It then taps and makes the same three assertions the loop makes now. Keeping all three in one place means no later call site can forget the "data" or "fromClass" check. This needs assertNotNull and java.util.HashMap as new imports.

The first-page loop then runs over all ten rows. After the pull-up, a second loop runs from index 10 to the size of the list just asserted to be twelve, so it taps rows 10 and 11. getNextStartedActivity consumes one intent per call, and each helper call taps exactly once, so the intents stay paired with their rows as they are now.

The end of the list is the next hole. The header comment says the stub holds a first page of ten and one pull-up brings the total to twelve. So twelve is the whole list, and another pull must neither add rows nor repeat the last page. I'll pull again and assert that the count is still twelve and the last time is still "2024-12-01 09:00:00". A paging counter that keeps advancing past the end, or that re-requests the last page and appends it, would break one of those.

In the second test, the failed load-more is checked only by its toast and then by the recovery. A failure path that clears the list, or swaps in an empty page, would still end with twelve rows after the retry. I'll assert ten rows right after the toast, before the server comes back. That pins that a failed page leaves the shown rows alone.

A failure of the first page is untested entirely. I'll add a third test. It logs in, stops the stub server before building the screen, and runs setup and settle. It expects the same network toast text the second test already checks, and zero rows. Then it starts the server, drives pause, stop, restart, start and resume on the controller the way the first test does, and settles. The first test's comment says the list is read again when coming back from a detail screen. So this reload should bring the first page: ten rows, with "2024-12-12 09:00:00" first, as the first test sees. A final helper call on row 0 shows the recovered rows are wired to their module like any other.

The new test stops the server at the start and restarts it mid-test, the same pattern the second test uses during a load-more. So any per-test reset of the stub that the second test relies on probably covers this one too. That still has to be checked in AppTestBase if the new test ever leaves the server down after a failure.

Checks stay the same or get stricter. The per-row component, "fromClass" and "data" assertions for rows 0 to 4 still hold, via label lookup against a pinned label order. The sendId check on item 4 and the no-repeat check after restart are untouched. The twelve-row and last-time assertions after the first pull-up remain and are repeated after the extra pull.

Walking one input through both versions makes the difference concrete. Take row 9, labelled "LIVE". Today nothing touches it. With the change it must start LiveDetailsActivity, carry MessageActivity as "fromClass" and carry adapter item 9 as "data". Take a second pull-up at the end of the list. Today the test never does it. With the change, the list must still report twelve times ending in "2024-12-01 09:00:00".

The header comment at the top describes the first five rows and two tests. It becomes false, so it has to say that every row on both pages opens its module, and that a pull past the end adds nothing. It also has to say that a failed load-more keeps the shown rows, and that a failed first page loads when the screen comes back. The comment above the old targets array goes with the array. Its replacement explains why the label lookup still checks row i against the module of row i.

@@ -1,13 +1,16 @@
 /*
  * Checks the message list against stub paging. The first page holds 10 messages and one pull-up
- * brings the total to 12. Each of the first five rows opens the detail screen for its module,
- * passing the row's map as "data" and MessageActivity as "fromClass". The first test also restarts
- * the activity to check that the reload repeats no rows. The second stops the stub server during a
- * load-more and checks that the failed page is fetched on the next pull.
+ * brings the total to 12, which is the whole list, so a further pull adds nothing. Every row, on
+ * the first page and the two loaded by pull-up, opens the detail screen for its module, passing
+ * the row's map as "data" and MessageActivity as "fromClass". The first test also restarts the
+ * activity to check that the reload repeats no rows. The second stops the stub server during a
+ * load-more, checks that the rows shown stay and that the failed page is fetched on the next
+ * pull. The third fails the very first page and checks it is loaded when the screen comes back.
  */
 package com.velleto.nwmlearning.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,31 @@
 
 /** My messages, page by page; a message opens the screen of its module. */
 public class MessageActivityTest extends AppTestBase {
+
+    /** The screen each module label opens; the labels are the ones the list shows. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("课程", LessonDetailsActivity.class);
+        SCREENS.put("通知", JpushOfText.class);
+        SCREENS.put("培训班", SchoolMatesDetailsActivity.class);
+        SCREENS.put("活动", ActiveDetailsActivity.class);
+        SCREENS.put("LIVE", LiveDetailsActivity.class);
+    }
+
+    /** Taps row i and checks that the started screen is the one of the row's module. */
+    private static void assertRowOpensItsModule(MessageActivity messages, ListView list, int i) {
+        String module = ListRows.texts(list, R.id.tv_message_item_module).get(i);
+        Class<?> target = SCREENS.get(module);
+        assertNotNull("no screen for module " + module, target);
+        ListRows.tap(list, i);
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(MessageActivity.class, next.getSerializableExtra("fromClass"));
+        // The "data" extra must equal the adapter item, so the detail screen receives the
+        // whole message map.
+        assertEquals(list.getAdapter().getItem(i), next.getSerializableExtra("data"));
+    }
 
     @Test
     public void messagesOpenTheScreenOfTheirModule() {
@@ -54,18 +83,10 @@
         assertEquals("2024-12-12 09:00:00", ListRows.texts(list, R.id.tv_message_item_time).get(0));
         assertEquals("明天上午9点系统升级，请提前保存学习进度。", ListRows.texts(list, R.id.tv_message_item_contents).get(1));
 
-        // Entry i here matches the module of row i, in the same order as the first five labels
-        // checked above.
-        Class<?>[] targets = {LessonDetailsActivity.class, JpushOfText.class, SchoolMatesDetailsActivity.class,
-                ActiveDetailsActivity.class, LiveDetailsActivity.class};
-        for (int i = 0; i < targets.length; i++) {
-            ListRows.tap(list, i);
-            Intent next = shadowOf(messages).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            assertEquals(MessageActivity.class, next.getSerializableExtra("fromClass"));
-            // The "data" extra must equal the adapter item, so the detail screen receives the
-            // whole message map.
-            assertEquals(list.getAdapter().getItem(i), next.getSerializableExtra("data"));
+        // The label order is pinned above, so looking up each label's screen checks row i
+        // against the module of row i; the whole first page is tapped, both cycles of five.
+        for (int i = 0; i < 10; i++) {
+            assertRowOpensItsModule(messages, list, i);
         }
         Map<?, ?> live = (Map<?, ?>) list.getAdapter().getItem(4);
         // String.valueOf makes the check pass whether sendId is stored as a number or as text.
@@ -75,6 +96,15 @@
         List<String> times = ListRows.texts(list, R.id.tv_message_item_time);
         // One pull-up adds two rows, giving 12, and the last of them carries the earliest time on
         // the page.
+        assertEquals(12, times.size());
+        assertEquals("2024-12-01 09:00:00", times.get(11));
+        // The rows brought by the pull-up open their modules just like the first page.
+        for (int i = 10; i < times.size(); i++) {
+            assertRowOpensItsModule(messages, list, i);
+        }
+        // Twelve is the whole stub list, so one more pull neither adds nor repeats a row.
+        pullUp(list);
+        times = ListRows.texts(list, R.id.tv_message_item_time);
         assertEquals(12, times.size());
         assertEquals("2024-12-01 09:00:00", times.get(11));
 
@@ -99,6 +129,8 @@
         StubServer.stop();
         pullUp(list);
         assertEquals("获取数据失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(10, ListRows.texts(list, R.id.tv_message_item_time).size());
         StubServer.start();
         // The page that failed is requested again rather than skipped, so the list ends with the
         // same 12 rows as a load that succeeds.
@@ -107,4 +139,25 @@
         assertEquals(12, times.size());
         assertEquals("2024-12-01 09:00:00", times.get(11));
     }
+
+    @Test
+    public void aFirstPageThatFailsIsLoadedWhenTheScreenComesBack() {
+        loginAs("zhangsan");
+        StubServer.stop();
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        settle();
+        ListView list = (ListView) screen.get().findViewById(R.id.listview);
+        assertEquals("获取数据失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ListRows.texts(list, R.id.tv_message_item_time).size());
+
+        // with the network back, returning to the screen reads the first page
+        StubServer.start();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        settle();
+        List<String> times = ListRows.texts(list, R.id.tv_message_item_time);
+        assertEquals(10, times.size());
+        assertEquals("2024-12-12 09:00:00", times.get(0));
+        assertRowOpensItsModule(screen.get(), list, 0);
+    }
 }
